When an ad's address section receives a place or address that lies in another country than the form's, only the address part of the picker is refreshed, and the country used for address lookups stays the old one. The form's country should follow the chosen address, in the picker as well as in later lookups. Addresses in the same country, or without a country, should behave as they do today.

Today selectAddress does two things: it hands the address to featureViewModel.setCurrentProduct, and it calls setupAddress on the picker with formState.address. It never looks at address.country. The countryCode of addressViewModel therefore keeps its old value, and the picker is only asked to show an address, not a country. That is fine while every chosen address lies in the form's country. However, onCloseRequested passes both a country code and a formCountry to the address screen, so an answer from another country is probably possible there.

Take a form whose address is in "rs", with addressViewModel.countryCode also "rs", and an answer whose country code is "me". Under the present lines the address is stored and setupAddress runs, but countryCode remains "rs", so suggestions probably still come from the old country. With the new code the codes "me" and "rs" differ, so formState.address.country becomes the chosen country, countryCode becomes "me", and the picker gets setupCountryAndAddress with the stored address. If the answer has no country, or is in "rs" as well, the method still makes only the two calls it makes now.

The form's current country needs one definition. onCloseRequested already has a sensible one: the code of the ad's address, or addressViewModel.countryCode if the address has none. I move that expression into a private function and use it in both places, so the comparison and the address screen cannot disagree about which country the form is in. The "country" extra keeps exactly the value it has today. The code must be read before setCurrentProduct runs, because that call replaces the ad's address and probably its country too; a later comparison could find the two equal and miss the move.

Routing the case through selectCountry looks shorter, but that method ends with setCurrentProduct(null), which would discard the address that has just been chosen. Calling setupCountryAndAddress for every address would also be simpler, yet it would set up the country again on each ordinary choice, where setupAddress is enough today. I therefore keep the two paths apart. I also assign the country on formState.address explicitly, since I do not want to rely on setCurrentProduct taking it over. One thing still has to be checked: setupCountryAndAddress must not fire the country callback when it is called from code, because that would probably lead back into selectCountry.

A test should pin down three cases with a fake picker and view models. An address in another country must update countryCode and the country of formState.address, and call setupCountryAndAddress once with the chosen address still in place. An address in the same country must call only setupAddress and leave countryCode alone. An address whose country or country code is null must do the same. It is also worth opening the address screen after a move and asserting that the "country" extra carries the new code, "me" in the example above.

@@ -61,11 +61,29 @@
         form.featureViewModel.setCurrentProduct(null)
     }
 
-    /** A place or an address chosen in the field or on the address screen becomes the ad's address. */
+    /**
+     * A place or an address chosen in the field or on the address screen becomes the ad's address.
+     * If it lies in another country than the form's, the form's country follows it.
+     */
     fun selectAddress(address: Address) {
+        val country = address.country
+        val code = country?.countryCode
+        // Compared first: setting the address may already replace the form's country.
+        val moved = code != null && code != formCountryCode()
         form.featureViewModel.setCurrentProduct(address)
-        picker?.setupAddress(form.featureViewModel.formState.address)
+        val current = form.featureViewModel.formState.address
+        if (moved) {
+            current.country = country
+            code?.let { form.addressViewModel.countryCode = it }
+            picker?.setupCountryAndAddress(current)
+        } else {
+            picker?.setupAddress(current)
+        }
     }
+
+    /** The code of the ad's country, or of the one the addresses are looked up in if the ad has none. */
+    private fun formCountryCode() =
+        form.featureViewModel.formState.address.country?.countryCode ?: form.addressViewModel.countryCode
 
     /** The address field asks for the user's earlier addresses of its level. */
     fun selectAddressSource(source: AddressSource) {
@@ -77,7 +95,7 @@
         val address = form.featureViewModel.formState.address
         val intent = Intent(fragment.requireContext(), AddressManageActivity::class.java)
             .putExtra("requirementType", source.ordinal)
-            .putExtra("country", address.country?.countryCode ?: form.addressViewModel.countryCode)
+            .putExtra("country", formCountryCode())
             .putExtra("formCountry", address.country)
         if (address.hasLocations() && address.locations != null) intent.putExtra("adr", address)
         launcher?.launch(intent)
